A word strip can be marked as a possibility, which turns the background of its empty blocks white, but nothing can take that mark back. Once marked, the control keeps the white background for every later draw. The only way out is to throw the control away and build a new one. A hint that no longer applies, or a wrong guess the player withdraws, therefore stays on screen. Callers also cannot ask whether a strip is currently marked. The control should support clearing the mark, which restores the normal dark gray background, and should report whether it is marked.

Today `MarkAsPossibility` calls `setColor(Color.WHITE)` on `emptyTextBackgroundPaint`. Its own comment says the white stays for every later draw of this control. That paint is the one `draw` uses for block backgrounds when `ShowEmpty` is true. The constructor set it to `Color.DKGRAY`, but once the colour is overwritten nothing in the class ever restores it. The mark is one-way, and no state records that it happened, so a caller cannot tell a marked strip from an unmarked one.

The gap follows from the method's job. A strip is marked as a possibility, and possibilities get ruled out. A control that can only move into the marked state makes callers either keep their own parallel flag or discard and rebuild the drawable. Rebuilding also means calling `InitializeWord` again just to reset a colour.

I want a matching operation that puts the empty-background paint back to dark gray, plus a boolean getter. To make sure the restored colour really matches the constructor's, I pull the two colours into private constants, one for the normal empty background and one for the possibility background. The constructor and both marking methods then use them. The constructor still sets `Color.DKGRAY` and marking still sets `Color.WHITE`, so nothing drawn today changes.

For the getter I keep an explicit `markedAsPossibility` field instead of reading the paint's colour back. Comparing colours would tie the answer to the chosen constant and would break if the two colours were ever made equal. I also considered letting `InitializeWord` clear the mark, since that method reuses a control for a word. But that would change what current callers get when they mark a strip before or after initialising it, and nobody asked for it. The mark's lifetime stays in the caller's hands. The getter sits next to `getPuzzleWord`, in the same one-line style.

Here is an example with `ShowEmpty` set to true. Today the blocks draw dark gray, then white after `MarkAsPossibility`, and they stay white after any later call the caller makes. With the new lines, the same sequence ending in the clearing call draws dark gray, white, then dark gray again. The getter reports false, true, false across the three states. With `ShowEmpty` false, `draw` picks `filledTextBackgroundPaint`, so the mark is invisible both before and after clearing. Only the getter shows a difference there, which is correct, because the mark is state rather than only a look.

The edge cases are mild. Clearing an unmarked strip just sets dark gray again and leaves the flag false, so it is harmless and needs no guard. Marking twice sets white twice and the flag stays true. Neither method invalidates the drawable. `MarkAsPossibility` never did, and callers probably redraw their view themselves after marking, so the clearing call follows the same contract. `ShowEmpty`, `ForceText` and the line and text paints are untouched, and the colour used by a strip that is never marked stays dark gray.

The comment on `MarkAsPossibility` must stay true. It now says the white lasts until the mark is cleared, and it names the clearing method so a reader finds the pair. The new method gets its own comment saying it restores dark gray.

A test should construct the control and check that the getter is false. Then it marks the strip and checks that the getter is true and that the empty-background paint's colour is white. Finally it clears the mark and checks that the getter is false and the colour is `Color.DKGRAY` again. Clearing twice in a row should leave the same result. A drawing test with `ShowEmpty` on could also compare a block pixel before marking, while marked and after clearing.

@@ -31,12 +31,25 @@
 	public boolean ForceText=false;
 	
 	/**
+	 * Background colour of empty blocks normally, and while the word is marked as a possibility.
+	 */
+	private static final int EMPTY_BACKGROUND_COLOR=Color.DKGRAY;
+	private static final int POSSIBILITY_BACKGROUND_COLOR=Color.WHITE;
+	
+	/**
+	 * True from MarkAsPossibility until UnmarkAsPossibility.
+	 */
+	private boolean markedAsPossibility=false;
+	
+	/**
 	 * Scratch rectangle reused for every block.
 	 */
 	Rect blockRect=new Rect();
 	
 	
 	public PuzzleWord getPuzzleWord() {return puzzleWord;}
+	
+	public boolean isMarkedAsPossibility() {return markedAsPossibility;}
 	
 	private final Paint backGroundPaint=new Paint();
 	private final Paint lightLinePaint;
@@ -62,7 +75,7 @@
 		this.filledTextBackgroundPaint.setColor(GlobalSystem.colorAccent);
 		
 		this.emptyTextBackgroundPaint=new Paint();
-		this.emptyTextBackgroundPaint.setColor(Color.DKGRAY);
+		this.emptyTextBackgroundPaint.setColor(EMPTY_BACKGROUND_COLOR);
 		
 		lightTextPaint = new Paint();
 		lightTextPaint.setColor(Color.WHITE);
@@ -212,11 +225,21 @@
 	
 	/**
 	 * Changes the empty-background paint itself, so the white stays for every later draw of this
-	 * control.
+	 * control until UnmarkAsPossibility is called.
 	 */
 	public void MarkAsPossibility()
 	{
-		this.emptyTextBackgroundPaint.setColor(Color.WHITE);
-		
+		this.emptyTextBackgroundPaint.setColor(POSSIBILITY_BACKGROUND_COLOR);
+		markedAsPossibility=true;
+	}
+	
+	/**
+	 * Puts the empty-background paint back to dark gray, undoing MarkAsPossibility. Calling it on
+	 * an unmarked word leaves it unmarked.
+	 */
+	public void UnmarkAsPossibility()
+	{
+		this.emptyTextBackgroundPaint.setColor(EMPTY_BACKGROUND_COLOR);
+		markedAsPossibility=false;
 	}
 }
